cachedFlow keeps one flow per key and ignores includeDeleted when it looks the flow up. The first request fixes the value the flow is built with, so a later request for the same key with the other value can get a flow that was built for the wrong kind of request. A caller that asks for deleted items should always get a flow built for that, and an ordinary caller likewise. Invalidating transaction requests must still reach every cached flow of a matching key, and emitMatchingKeys should still send one event per matching key.

The cause is in the lookup. cachedFlow reads cache[key], and only when nothing is there does it build a flow, passing includeDeleted to SyncFlowCollector. The value is therefore fixed when the flow is built, but it is not part of what the flow is stored under. The present comment even says that includeDeleted calls share one cached flow per key. SyncFlowCollector probably uses the value to decide what it loads, so a shared flow answers one of the two kinds of request wrongly.

Take networking on and one key k, with the calls cachedFlow(k, true), cachedFlow(k, false) and cachedFlow(k, true). Today the first call stores a flow built with true. The second removes it and stores a flow built with false. The third finds that flow and returns it, although the caller asked for true. With separate storage the third call finds nothing for true and builds a flow with true.

Offline the mix-up goes both ways, because nothing is removed before the lookup. cachedFlow(k, false) followed by cachedFlow(k, true) returns the flow built with false to both callers, and the reverse order gives the ordinary caller a flow built with true. After the change each of those calls gets a flow built with its own value, and repeating a call offline still returns the same flow as before.

The obvious alternative is to keep one map and store flows under a pair of key and includeDeleted. I decide against it because cache is a public property holding plain request keys, and removeMatching tests those keys directly with "it is TransactionRequest". Wrapped keys would break that test and anything else that looks up a plain key in cache. A second private map, deletedCache, leaves the key type of cache alone. The one visible difference is that cache no longer holds flows built for deleted items; whether any other code reads them from there still has to be checked. A small helper, flowsFor, picks the map, so cachedFlow reads from and writes to the same one.

The rebuild rule needs some thought. With networking on, an ordinary request drops the stored flow for its key, whichever value that flow was built with. If I cleared only cache, a flow for deleted items could outlive that rebuild, and a later caller could receive a flow older than the refresh, which cannot happen today. So an ordinary networked request drops the entries in both maps. A request for deleted items still drops nothing, and it now leaves the ordinary flow in place as well.

removeMatching has to cover both maps, otherwise a matching transaction request would keep its deleted-items flow after being invalidated. It applies the same test to the keys of each map, and keys that are not transaction requests still stay. The predicate can now run twice for a key that has both flows, which is harmless for a plain check on the request.

emitMatchingKeys is the less obvious part. Looping over the two maps one after the other would emit two KeyMatched events for a key present in both, and collectors would probably reload twice. I take the union of the two key sets instead. For a key with both flows that gives one event, and a key held only in deletedCache still gets its event, as it does today when its flow sits in cache.

The union is a copy, and that changes a detail of the iteration. Today the loop walks the live key set while emit may suspend, so a key added or removed meanwhile may or may not be seen. With the copy, the set of keys is settled before the first emit, and a key dropped halfway through is still announced if the predicate accepts it. That is acceptable, since collectors of a dropped flow may still be running, but the comment there has to describe the new behaviour.

Tests should pin down the three-call sequence with networking on, checking that the third flow is not the second one, and both offline orders, checking that the flows differ while a repeated call returns the same instance. A further case should store both flows for one transaction request offline, call removeMatching, and check that both calls then return new flows. For emitMatchingKeys, a subscriber should receive exactly one KeyMatched for a key with both flows, and one for a key requested only with includeDeleted set to true.

@@ -17,24 +17,36 @@
     config: (Any?) -> Any?
 ) {
     val config: Function1<*, *> = config
+    /** The flows built for ordinary requests (includeDeleted false), by request key. */
     val cache = ConcurrentHashMap<Any, Any>()
+    /**
+     * The flows built for includeDeleted requests, by request key. They are kept apart from [cache]
+     * because a flow keeps the includeDeleted value it was built with.
+     */
+    private val deletedCache = ConcurrentHashMap<Any, Any>()
     /**
      * With no replay or buffer, emit suspends until every subscriber takes the event, and is
      * dropped when none are subscribed.
      */
     val events = MutableSharedFlow<KeyMatched>()
 
+    /**
+     * The cached flow for [key], built when none is stored. Requests that differ only in
+     * [includeDeleted] get separate flows.
+     */
     fun cachedFlow(key: Any, includeDeleted: Boolean): Flow<*> {
-        // With networking on, a non-local request always rebuilds the cached flow.
+        // With networking on, a non-local request always rebuilds its flow. The includeDeleted flow
+        // goes too, so that a later includeDeleted call does not get one older than the rebuild.
         if (repository.isNetworkingEnabled() && !includeDeleted) {
             cache.remove(key)
+            deletedCache.remove(key)
         }
-        // Keys that were not removed above reuse their flow, so includeDeleted calls share one
-        // cached flow per key.
-        var cached = cache[key]
+        // Keys that were not removed above reuse the flow built for the same includeDeleted value.
+        val flows = flowsFor(includeDeleted)
+        var cached = flows[key]
         if (cached == null) {
             cached = FlowUtils.toCachedFlow(channelFlow { SyncFlowCollector(this@CachedFlowRepository, key, repository, includeDeleted).invoke(this) })
-            cache[key] = cached
+            flows[key] = cached
         }
         return cached as Flow<*>
     }
@@ -56,19 +68,32 @@
         }
     }
 
-    /** Drops the cached flows whose key is a transaction request [predicate] matches; other keys stay. */
+    /** The map that holds the flows built with this [includeDeleted] value. */
+    private fun flowsFor(includeDeleted: Boolean): ConcurrentHashMap<Any, Any> =
+        if (includeDeleted) deletedCache else cache
+
+    /**
+     * Drops the cached flows whose key is a transaction request [predicate] matches, for both
+     * includeDeleted values; other keys stay.
+     */
     fun removeMatching(predicate: (TransactionRequest) -> Boolean) {
-        cache.keys.removeIf { it is TransactionRequest && predicate(it) }
+        for (flows in listOf(cache, deletedCache)) {
+            flows.keys.removeIf { it is TransactionRequest && predicate(it) }
+        }
     }
 
     /** The local handler [config] gives for [key]: where a list fetched for that key is stored. */
     @Suppress("UNCHECKED_CAST")
     fun handlerFactory(key: Any?): ChangeHandler<Any?> = (config as (Any?) -> Any?)(key) as ChangeHandler<Any?>
 
+    /**
+     * Emits one [KeyMatched] for each cached key [predicate] matches, even when flows for both
+     * includeDeleted values are stored under that key.
+     */
     suspend fun emitMatchingKeys(predicate: Function1<Any, Boolean>) {
-        // ConcurrentHashMap key iteration is weakly consistent, so keys added or removed during
-        // emission may or may not be seen.
-        for (key in cache.keys) {
+        // The union is a copy made before the first emit, so keys added or removed during emission
+        // do not change which keys are visited.
+        for (key in cache.keys.union(deletedCache.keys)) {
             if (predicate(key)) {
                 events.emit(KeyMatched(key))
             }
